Reading a stored map back does redundant work for every entry. Each key, and each string value, is decoded from the buffer and then encoded again purely to find out how many bytes it took up, although the layout already records that length. On maps with many string entries this wasted work and garbage adds up. Make reading cheaper by not re-encoding anything. The byte layout, the byte count returned for well-formed data and the printed lines must stay as they are. Text with undecodable bytes should now be skipped by its stored length, so the entries after it line up.

The map-level deserialize walks a flat buffer: a count, then for each entry a length-prefixed key and a typed value. To find where the next piece begins it has to know how many bytes the last piece used. For a key it takes the string it has just decoded, calls getBytes on it, and uses the length of the resulting array plus 4. That array serves no other purpose and becomes garbage at once.

String values are worse off. StringValueStruct reads its value and then returns serializedLength() - 4, which means encoding the value again to measure it. DeserializeValueStruct throws that result away, and the loop asks v.serializedLength() for the size a second time. So an entry with a string value costs one useful decode each for the key and the value, plus three encodings whose only product is a number: one for the key and two for the value. The cost grows with the length of the text, not only with the number of entries.

The number is already in the buffer. readString starts by reading the 4-byte length that precedes the text and decodes exactly that many bytes, so the space used is 4 plus that prefix. A small helper, storedStringLength, can return this for any offset where a string begins. It reads four bytes and allocates nothing, and both the key path and StringValueStruct can use it.

For the value side, the abstract deserialize in ValueStruct is already declared to return the payload bytes consumed. The only trouble is that nobody listens. I let DeserializeValueStruct read the type code and hand back the empty struct, and the loop then steps over the 4 type bytes, calls v.deserialize itself and adds what it returns. Fixed-size values keep reporting their size as they do today, and no value type needs special treatment in the loop. DeserializeValueStruct keeps its name, because it is still the one place that turns a type code into a struct.

I consider two other routes. Remembering the encoded length inside StringValueStruct would save one of the two value encodings, but the field would have to be kept right whenever the value is overwritten, and it does nothing for keys. Making readString return both the text and its size would need a holder object or an out parameter for every string, which brings back an allocation I am trying to remove. Reading the prefix a second time is simpler and costs next to nothing.

Take an entry with a 2-byte key and a string value of 3 encoded bytes. Today the loop advances 4 + 2 for the key and 8 + 3 for the value, 17 in all. With the prefixes it advances 6 for the key, 4 for the type code and 4 + 3 for the payload, again 17. With the count field, a map holding only that entry returns 21 either way. With an S32 value under the same key, the entry takes 6 + 4 + 4 = 14 bytes and the map 18, as now.

There is one case where the answer differs, and it is worth stating openly. If the stored bytes are not valid in the charset, decoding may substitute a replacement character, and encoding that again need not give the original length. Suppose a key is stored with a prefix of 3 and its decoded text encodes to 5 bytes. Today the loop moves 9 bytes and looks for the type code two bytes too late, so it fails or reads nonsense. With the prefix it moves 7 and lands on the type code. The damaged text itself still decodes as it did before.

Failures keep their shape. readString runs before the helper on the same offset, so a length that is negative after the int cast, or that runs past the array, is rejected there first. An unknown type code still throws InvalidParameterException from DeserializeValueStruct, and the loop's catch of Exception still turns it into ServerException. An entry goes into lookupTable only after its value has been read, so a failure partway leaves the same earlier entries behind.

The println in the loop probably costs more than the encodings when standard output is slow. It is visible output, though, and someone may rely on it, so I leave it alone. On the caller side, FileBackupWorker uses serializedLength and serialize, which this work does not affect. Which callers read maps back, and how large those maps are, still has to be checked before claiming a particular gain.

A test should write a map holding every value type, with empty and non-ASCII strings among the keys and values where the charset can represent them, read it back from a nonzero offset, and check that the returned count equals what serialize returned and that serializing again gives identical bytes. A second test should put undecodable bytes in a key and in a string value, each followed by a further entry, and check that the later entry is found with the right type. A third should confirm that type code 0 still ends in ServerException. The comments that describe the old way of measuring also have to change, since they would mislead the next reader.

@@ -138,9 +138,9 @@
 			try {
 				value = readString(buffer.array(), offset);
 				// The offset already points past the type code, so the bytes consumed are the
-				// length prefix plus the string, which is serializedLength minus 4. For example, a
-				// 3-byte encoded value gives 8 + 3 - 4 = 7.
-				return serializedLength() - 4;
+				// length prefix plus the string. For example, a 3-byte encoded value gives 4 + 3 =
+				// 7. The prefix supplies the size, so the value is not encoded again.
+				return storedStringLength(buffer.array(), offset);
 			} catch (Exception ex) {
 				throw new ServerException(ex);
 			}
@@ -640,9 +640,9 @@
 
 		/**
 		 * Called with the offset just past the type code, which the caller has already read. Each
-		 * subclass returns the payload bytes consumed, serializedLength() - 4.
-		 * DeserializeValueStruct ignores that result, and map-level code advances by
-		 * serializedLength instead.
+		 * subclass returns the payload bytes consumed, and map-level code advances by that result.
+		 * Fixed-size values return serializedLength() - 4; strings return the size recorded in
+		 * the buffer, so that reading never has to encode them.
 		 */
 		public abstract int deserialize(ByteBuffer buffer, int offset)
 				throws ServerException;
@@ -875,9 +875,18 @@
 	}
 
 	/**
+	 * Returns the bytes taken up by the string stored at offset: the 4-byte length prefix plus the
+	 * encoded bytes it announces. For example, a prefix of 5 gives 9. Callers run readString on
+	 * the same offset first, which rejects a length that does not fit the array.
+	 */
+	private int storedStringLength(byte[] raw, int offset)
+			throws UtilException {
+		return 4 + (int) ByteUtil.getUnsignedInt(raw, offset);
+	}
+
+	/**
 	 * Reads the 4-byte length, then decodes exactly that many bytes starting right after it. Only
-	 * the string is returned, so callers recompute how many bytes were consumed by encoding the
-	 * result again.
+	 * the string is returned; storedStringLength tells callers how many bytes were consumed.
 	 */
 	private String readString(byte[] raw, int offset) throws UtilException,
 			UnsupportedEncodingException {
@@ -893,17 +902,17 @@
 	}
 
 	/**
-	 * Reads the 4-byte type code, builds the matching empty subclass, and lets it read the payload
-	 * that follows. Code 0 or an unknown code throws InvalidParameterException. That exception is
-	 * not a UtilException, so it passes through here unwrapped, and deserialize's catch-all turns
-	 * it into ServerException.
+	 * Reads the 4-byte type code and builds the matching empty subclass. The caller then lets the
+	 * result read its own payload, which starts 4 bytes after offset, and so learns how many bytes
+	 * the payload took. Code 0 or an unknown code throws InvalidParameterException. That exception
+	 * is not a UtilException, so it passes through here unwrapped, and deserialize's catch-all
+	 * turns it into ServerException.
 	 */
 	private ValueStruct DeserializeValueStruct(ByteBuffer buffer, int offset)
 			throws ServerException {
 		try {
 			ValueStruct ret;
 			int type = (int) ByteUtil.getUnsignedInt(buffer.array(), offset); // type
-			offset += 4;
 
 			switch (type) {
 			case KeyValueMap.VALUE_TYPE_STRING:
@@ -939,10 +948,6 @@
 			default:
 				throw new InvalidParameterException();
 			}
-
-			// The result is discarded; the caller advances by serializedLength, which also covers
-			// the 4 type bytes read above.
-			ret.deserialize(buffer, offset);
 
 			return ret;
 		} catch (UtilException ex) {
@@ -968,16 +973,19 @@
 			for (int j = 0; j < i; j++) {
 				// read keys
 				key = readString(buffer.array(), offset + idx);
-				// Advances past the key's length prefix and its re-encoded byte length, which is
+				// Advances past the key's length prefix and the bytes it announces, which is
 				// where the value's type code begins.
-				idx += 4 + key.getBytes(STRINGS[3]).length;
+				idx += storedStringLength(buffer.array(), offset + idx);
+
+				// read value type
+				ValueStruct v = DeserializeValueStruct(buffer, offset + idx);
+				idx += 4;
 
 				// read value
-				ValueStruct v = DeserializeValueStruct(buffer, offset + idx);
 				// For example, a key of 2 encoded bytes followed by an S32 value moves idx by 4 +
-				// 2 + 8 = 14. A map holding only that entry consumes 18 bytes, counting the
+				// 2 + 4 + 4 = 14. A map holding only that entry consumes 18 bytes, counting the
 				// leading count field.
-				idx += v.serializedLength();
+				idx += v.deserialize(buffer, offset + idx);
 
 				// insert the value into our table
 				lookupTable.put(key, v);
